Replies to updateWorkTask and companyUpdate both arrive in mSwitchData, so a screen that uses both cannot tell which save has answered. Let callers choose where each of these two replies is delivered, while calls that state no choice keep reporting to mSwitchData.

updateWorkTask and companyUpdate both hand launch the same target, mSwitchData, with the loading flag fixed to true. The comment on that field lists eight writers and admits that a reply does not say which call produced it. The payload type is BaseResult<Any, Any> for all of them, so the type gives no hint either. A screen that offers both saves therefore has one observer for two different outcomes, and has to remember on its own what it last asked for. That memory becomes unreliable once two requests overlap.

Giving each call its own fixed field would separate the replies, but it would silence every observer that waits on mSwitchData today. CustomerStoriesContentActivity and CustomerStoriesSetFragment are both built on this view model, and probably at least one of them relies on that field. An optional last parameter on the two functions, defaulting to mSwitchData, avoids this. launch already takes its target as an argument, so the chosen LiveData simply passes through, and the request itself is the same.

Take updateWorkTask("A", 1) followed by companyUpdate("A", "u1"). At present both replies land in mSwitchData in whatever order they finish, and with these same arguments they still do. If the second call also passes a LiveData owned by the screen, its reply goes there and mSwitchData receives only the work task reply. The default is read at each call, so it follows whatever instance the field holds at that moment, as the direct reference does now.

A caller that names another target must observe it, because mSwitchData then hears nothing about that request. The comments that describe mSwitchData as always shared need to say this is only the default for these two functions. A test should pin down both sides: without a target the reply reaches mSwitchData, and with one it reaches only the given LiveData. Already compiled callers need rebuilding, since the signatures grow, but their source stays valid.

@@ -3,8 +3,8 @@
  * accounts. The company list is exposed as a paged Flow. Every other method wraps a single
  * ApiService request in a lambda and hands it to the inherited launch, together with a target
  * MutableLiveData and a loading flag. Views observe these LiveData fields to receive replies.
- * Eight different write calls share mSwitchData, so its observer sees the replies of whichever of
- * them finished.
+ * Eight different write calls report to mSwitchData by default, so its observer sees the replies of
+ * whichever of them finished there.
  */
 package brameTra.fix.vm
 
@@ -41,7 +41,8 @@
     /**
      * Written by updateWorkTask, companyUpdate, companyAdd, adminUpdate, productionUpdate,
      * companyChangeVersion, foreignAddUser and the eight-argument companyAdvancedSettings, so a
-     * reply here does not by itself say which call produced it.
+     * reply here does not by itself say which call produced it. The first two write here only when
+     * their caller passes no other resultData.
      */
     var mSwitchData = MutableLiveData<BaseResult<Any, Any>>()
     var mCompanyDetailData = MutableLiveData<BaseResult<Any, CustomerStoriesDetailBean>>()
@@ -106,22 +107,30 @@
     }, mUserData, isShowLoading)
 
     /**
-     * Shares mSwitchData with companyUpdate just below, so an observer cannot tell their replies
-     * apart from the LiveData alone.
-     */
-    fun updateWorkTask(companyKey: String, workTask: Int) = launch({
+     * Shares mSwitchData with companyUpdate just below unless resultData is given. Passing a
+     * separate LiveData to either call lets an observer tell their replies apart.
+     */
+    fun updateWorkTask(
+        companyKey: String,
+        workTask: Int,
+        resultData: MutableLiveData<BaseResult<Any, Any>> = mSwitchData
+    ) = launch({
         RetrofitManager.getRetrofit().create(ApiService::class.java).updateWorkTask(
             companyKey,
             workTask
         )
-    }, mSwitchData, true)
-
-    fun companyUpdate(companyKey: String?, userKey: String) = launch({
+    }, resultData, true)
+
+    fun companyUpdate(
+        companyKey: String?,
+        userKey: String,
+        resultData: MutableLiveData<BaseResult<Any, Any>> = mSwitchData
+    ) = launch({
         RetrofitManager.getRetrofit().create(ApiService::class.java).companyUpdate(
             companyKey,
             userKey
         )
-    }, mSwitchData, true)
+    }, resultData, true)
 
     /**
      * The three detail getters each fill their own field, so they can run together without
